The icons file request only accepts a Java date for the If-Modified-Since header. A caller that kept the Last-Modified text from an earlier response has to parse it and let it be written out again, which can change the text and defeat servers that compare it exactly. Callers should be able to send that text back unchanged, with the date still available as a fallback.

The builder holds one conditional value, the Date field ifModifiedSince, and build turns it into text with a fixed SimpleDateFormat pattern in Locale.US. That works when the caller's knowledge is a point in time. It is a detour when the caller holds the Last-Modified text of an earlier response: the text must be parsed into a Date first, and what goes out is this class's rendering of that moment, not what the server wrote. Some servers treat If-Modified-Since as an opaque validator and compare it as text, so a respelled value can cost a full download of an unchanged icons file.

I want a second setter that takes the header text and passes it through untouched. Overloading ifModifiedSince with a String parameter looks tempting, but an existing call passing a literal null would then be ambiguous between Date and String and stop compiling. A separate name, lastModified, avoids that and also says where the value comes from. Parsing the string inside the builder would be no better, since it brings back the rewriting I am trying to avoid and adds a failure case for text that does not match the pattern.

Both values can be set on the same builder, so there has to be a rule. I let the server's text win whenever it is not empty, and use the date otherwise. That suits a caller who always has a file timestamp but only sometimes a stored header: it can hand over both without branching. Null and empty text count as absent, so the date still applies, and with neither set the header value stays null as it is now. The rule belongs in the documentation of both setters, because the date setter's present description would no longer be the whole truth.

Take a stored value of "Sunday, 06-Nov-94 08:49:37 GMT", an older but legal HTTP date form. Today the caller parses it, and assuming the formatter is set to GMT, as an HTTP date requires, the header becomes "Sun, 06 Nov 1994 08:49:37 GMT": the same instant in different characters. With the new setter the header value is the stored text exactly. If the caller passes an empty string plus a Date for that instant, the result is the formatted form, just as when only the Date is given.

The web service class hands out this builder from its getIconsFile method, and code that never calls the new setter leaves the new field null, so it takes the date path as before. Tests should pin down four cases: text alone goes out verbatim, text beats a date, empty or null text falls back to the date, and nothing set gives null. It is worth running the first case both with and without a venue base URL, to confirm that the chosen value reaches either request.

@@ -28,6 +28,7 @@
 
     private String baseUrl;
     private Date ifModifiedSince;
+    private String lastModified;
 
     GetIconsFileBuilder(PointInsideRESTAPI restapi, PIContext context) {
         super(restapi, context);
@@ -43,10 +44,24 @@
     }
 
     /**
-     * Date value sent in the {@code If-Modified-Since} header.
+     * Date value sent in the {@code If-Modified-Since} header. Only used if no {@link
+     * #lastModified lastModified} text is set.
      */
     public GetIconsFileBuilder ifModifiedSince(Date ifModifiedSince) {
         this.ifModifiedSince = ifModifiedSince;
+        return this;
+    }
+
+    /**
+     * The {@code Last-Modified} header text of an earlier icons file response. If set and not
+     * empty, it is sent unchanged in the {@code If-Modified-Since} header and takes precedence
+     * over the date given to {@link #ifModifiedSince ifModifiedSince}.
+     * <p>
+     * Prefer this over a date when the header text is at hand, as some servers only recognize
+     * the exact text they sent.
+     */
+    public GetIconsFileBuilder lastModified(String lastModified) {
+        this.lastModified = lastModified;
         return this;
     }
 
@@ -60,7 +75,10 @@
         super.buildQueryParams(context);
 
         String ifModifiedSinceStr = null;
-        if (ifModifiedSince != null) {
+        if (!TextUtils.isEmpty(lastModified)) {
+            // The server's own text goes back as it came, without parsing or formatting.
+            ifModifiedSinceStr = lastModified;
+        } else if (ifModifiedSince != null) {
             // HTTP date pattern for the If-Modified-Since header. Locale.US keeps day and month
             // names in English whatever the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
